Several checks in the long data-files scenario can pass without the behaviour they name having happened. They read static fields that persist across a test run. The waits that end the kill, the swipe to level 2 and the dialog can all be met by values already sitting in those fields. The "locked level asks for the unlock" assertion expects popup 4, but popup 4 was already used by the free-play notice. Each of these checks should prove that its event happened during this scenario. The dialog check should also fail clearly when the dialog does not finish within its frame cap.

The scenario leans on statics throughout: `EnemyPlane.killCount`, `GameView.selectedLevel`, `GameView.laneMove`, `GameView.popupType` and `GameView.lobbyDone`. A static is not tied to this scenario's game. It holds whatever the last writer left. If an earlier test in the same runner, or an earlier phase of this one, left a matching value, a wait returns at once and the assertion after it checks nothing. I want each check to compare against a state it can only reach through the event it names.

The kill check is `waitFor("a kill", () -> EnemyPlane.killCount > 0)`. It measures the counter against zero, not against the start of this level. If the counter already holds, say, 5 when level 1 loads, the wait ends before a single enemy reaches the plane's fire. I will read the counter right after the first `waitForScreen(3)` and wait until it is larger than that value. At that point enemies have had no time to come down their routes, so nothing from this level is counted yet. If loading the level resets the counter, the baseline is 0 and the check behaves exactly as today. If the counter is not reset, a leftover 5 now needs a sixth kill. I store the baseline in a final long so the lambda can capture it, whatever integral type the counter has.

I considered the same treatment for the pick-up wait and decided against it. `powerups` is a list whose size probably shrinks when a pick-up is collected or falls off the screen. A rule like "size greater than at load" could then wait forever on a healthy game. So I leave that wait as it is.

The swipe has a similar gap. The wait "level 2 in the middle" asks for `selectedLevel == 1 && laneMove == 0`. The test's own story says the lane opens on level 1: a single press of the left arrow at (30, 370) brings it back to level 1, and that is the level that then loads. But nothing checks this before the drag. If `selectedLevel` already held 1 when the screen opened, the wait would pass even if the drag did nothing. So before the touch-down at x 300 I wait for level 1 in the middle with the lane at rest. That is the same condition the test already uses for "level 1 in the middle" later on, so it asks nothing new of the screen. With it in place, the later wait for level 2 can only succeed through the 100-pixel drag to the left.

The locked level is the sharpest case. After tapping (240, 370) on level 2, the test asserts that `popupType` is 4. Earlier it waited for `popupType == 4` as the free-play notice and dismissed that notice with the tap at (90, 730). If dismissing it does not change the field, the unlock assertion holds whether or not the locked level asked for anything. So I assert that popup 4 is not showing just before the tap. The test already treats the notice as dismissed, since it goes on to wait for kills, so this assumption is the test's own. For the same reason, after the tap at (420, 200), whose comment says it closes the unlock popup, I assert that popup 4 is gone. That turns the comment into a check, and it guards the following arrow tap against landing on an open popup.

The dialog loop is `while (!GameView.lobbyDone && frames++ < 500)`. Its comment says a dialog that never finishes "fails on the assertions that follow". That is only indirectly true. The next assertions are about `waveIndex` and the speakers' line numbers. A dialog stuck on its last speaker after 500 frames might already satisfy some of them, or fail with a message about wave indices instead of about the dialog not finishing. I will assert `lobbyDone` directly after the loop, with a message naming the 500-frame limit, and reword the comment to match.

`lobbyDone` is also static, and the loop reads it before drawing. If it is already true when the loop is reached, the loop runs zero times and only the one frame before it is drawn. After that one frame, `typeIndex` is 1, so the dialog cannot be done. I assert that `lobbyDone` is false at that point, before the loop. This needs `assertFalse`, which the file does not import yet, so the static import joins the existing two.

Two examples. Suppose `killCount` is 7 at load and stays 7 because nothing dies. Today the wait passes immediately. With the change it times out with "a kill". Now suppose `lobbyDone` is still true from an earlier run. Today the loop body never runs and the test goes straight to the wave assertions. With the change it fails at once, with the message "the dialog is not done after one frame". In a normal run, where the counter starts at 0, the lane opens on level 1, the notice is closed and the dialog takes a few hundred frames, every new check passes and the scenario proceeds exactly as before.

Everything the test asserts today is still asserted with the same expected values, including `typeIndex` being 1 after one frame. The new checks only narrow the ways the scenario can pass. No production code changes. The header comment still describes the flow correctly, so it stays as it is.

@@ -7,6 +7,7 @@
 package com.brivarix.feiji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -31,6 +32,9 @@
 		game.waitForScreen(2);
 		game.tap(240, 580);
 		game.waitForScreen(3);
+		// The kill counter is static and can outlive a single game, so the kill check below
+		// compares against its value at level load rather than against zero.
+		final long killsAtLoad = EnemyPlane.killCount;
 		assertEquals(3, GameView.routeCount);
 		PathPoints curve = (PathPoints) GameView.paths.elementAt(1);
 		assertEquals(100, curve.count);
@@ -44,7 +48,7 @@
 		// enemies come down their routes into the plane's fire, die and drop pick-ups
 		game.waitFor("the free-play notice", () -> GameView.popupType == 4);
 		game.tap(90, 730);
-		game.waitFor("a kill", () -> EnemyPlane.killCount > 0);
+		game.waitFor("a kill", () -> EnemyPlane.killCount > killsAtLoad);
 		game.waitFor("a pick-up", () -> GameView.powerups != null && GameView.powerups.size() > 0);
 
 		// level select: texts, a swipe to level 2, which is locked, and the arrow back to level 1
@@ -52,15 +56,22 @@
 		game.waitForScreen(5);
 		assertEquals(6, GameView.laneExtras.size());
 		assertTrue(((String) GameView.laneExtras.elementAt(1)).startsWith("\u7b2c\u4e8c\u5173"));
+		// The lane opens on level 1; without this the wait for level 2 below could pass on a lane
+		// that was already there before the drag.
+		game.waitFor("level 1 in the middle on entry", () -> GameView.selectedLevel == 0 && GameView.laneMove == 0);
 		// Down at x 300 and up at x 200 is a 100-pixel drag to the left, which moves the lane to
 		// the next level.
 		game.touch(MotionEvent.ACTION_DOWN, 300, 370);
 		game.touch(MotionEvent.ACTION_UP, 200, 370);
 		game.waitFor("level 2 in the middle", () -> GameView.selectedLevel == 1 && GameView.laneMove == 0);
+		// The free-play notice was popup 4 as well, so the unlock check only proves the tap if no
+		// popup 4 is open before it.
+		assertTrue("no popup is open before the tap", GameView.popupType != 4);
 		game.tap(240, 370);
 		assertEquals("a locked level asks for the unlock", 4, GameView.popupType);
 		// (420, 200) closes the unlock popup, and (30, 370) is the left arrow back to level 1.
 		game.tap(420, 200);
+		assertTrue("the unlock popup closes", GameView.popupType != 4);
 		game.tap(30, 370);
 		game.waitFor("level 1 in the middle", () -> GameView.selectedLevel == 0 && GameView.laneMove == 0);
 		game.tap(240, 370);
@@ -75,11 +86,15 @@
 		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
 		game.view.renderer.drawGameHud(canvas, game.view.whitePaint);
 		assertEquals("one character a frame", 1, ScreenRenderer.typeIndex);
+		// lobbyDone is static; one typed character cannot finish the dialog, so a true value here
+		// is left over and would skip the loop below.
+		assertFalse("the dialog is not done after one frame", GameView.lobbyDone);
 		int frames = 1;
-		// Capped at 500 frames, so a dialog that never finishes fails on the assertions that
-		// follow instead of hanging.
+		// Capped at 500 frames, so a dialog that never finishes fails right after the loop instead
+		// of hanging.
 		while (!GameView.lobbyDone && frames++ < 500)
 			game.view.renderer.drawGameHud(canvas, game.view.whitePaint);
+		assertTrue("the dialog finishes within 500 frames", GameView.lobbyDone);
 		assertEquals(3, GameView.waveIndex);
 		assertEquals("the commander's last line", 2, GameView.currentWaves[0].line);
 		assertEquals("the pilot's answer", 1, GameView.currentWaves[1].line);
